The cuisine filter list has no dependable way to deselect everything at once. Until the user touches a checkbox, the cuisines it was opened with come back as rows are redrawn. A screen should be able to reset the whole selection and see every box unchecked.

The selection has two sources. `cocinas_selected` holds the chosen names, and `cocinas_checked` holds the presets. On each bind the presets are applied first and the checkbox is then set from `cocinas_selected`. Only the first user click sets the presets to null. The search dialog passes previously checked names in as presets and reads the result through `getCocinas_selected`, so reopening it with an earlier choice is exactly when a reset matters.

That getter returns the live list, so a caller could try emptying it directly. Take presets ["Pizza"] and rows "Pizza" and "Sushi", with no click yet. Emptying the list leaves [], but the next bind of the "Pizza" row applies the preset again and the list is back to ["Pizza"] with its box checked. With the new method the presets become null before the list is emptied, so the same bind finds nothing to apply: the list stays [] and both boxes are drawn unchecked. If the user has already clicked, the presets are null anyway, and the method just empties the list and redraws.

I prefer a method on the adapter because the presets are private to it, and only the adapter can drop them together with the selection. Building a new adapter with no presets would also work, but it probably loses the scroll position. I empty the list in place instead of assigning a new one, so a reference obtained earlier still follows the selection. The consequence is that anyone holding that list sees it become empty, and a caller wanting the old choice has to copy it first. `notifyDataSetChanged` is needed because rows already on screen would otherwise keep their ticks.

Two comments say that only a user click discards the presets, which stops being true, so both need to mention the reset. A test should build the adapter with one preset, reset it, bind that row, and check that the list is still empty and the box unchecked. It should also check that a click after the reset selects only the clicked name.

@@ -3,8 +3,9 @@
  * character. A divider is shown under the last name of each group. Selection lives in
  * cocinas_selected, which is seeded from the preset names passed to the constructor and exposed
  * live through getCocinas_selected. On each bind, setCheckedCocina applies the presets, then the
- * checkbox is set from cocinas_selected. The first user click on any checkbox sets the presets to
- * null, so from then on only the user's clicks change the selection.
+ * checkbox is set from cocinas_selected. The first user click on any checkbox, or a call to
+ * clearCocinas_selected, sets the presets to null, so from then on only the user's clicks and
+ * further clears change the selection.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -30,7 +31,7 @@
 	private LayoutInflater inflater;
 	private String[] cocinas;
 	/**
-	 * Preset names, matched ignoring case; set to null on the first user click.
+	 * Preset names, matched ignoring case; set to null on the first user click or clear.
 	 */
 	private String[] cocinas_checked;
     /**
@@ -211,6 +212,17 @@
 		return cocinas_selected;
 	}
 
+	/**
+	 * Unchecks every cuisine and redraws the rows. The presets are dropped too, since the next
+	 * bind would otherwise select them again. The list from getCocinas_selected is emptied in
+	 * place, not replaced.
+	 */
+	public void clearCocinas_selected() {
+		cocinas_checked = null;
+		cocinas_selected.clear();
+		notifyDataSetChanged();
+	}
+
     class HeaderViewHolder {
         TextView text;
     }
